When the registration that MerchantViewModel runs fails, the view model is stuck. Dismissing the error through reset() does nothing once registration has started, so loadStateFlow keeps reporting the old failure, and a screen cannot ask for another background attempt. Make failure recoverable. Dismissing should return the state to idle. A screen should be able to run registration again, with normal progress reporting, and learn whether a new run began; none should begin during a running attempt or after success. A late failure must not replace a success already reached. startOnce must stay once-only.

The view model treats a failure as final. startOnce sets initialized to true before it launches anything, and nothing in that path sets it back. reset() only acts when initialized is false, so it can help only before the first start. The header says the class runs registration as part of its own setup, so by the time any screen holds an instance, reset() is very probably already inert. Yet the app's dismiss callbacks call exactly that method, clearly expecting the failure to go away.

Take a first attempt that throws because the network is down. loadState goes to Loading and then to Failed with the text from userErrorMessage. The user dismisses the message and reset() evaluates !initialized, which is false, so the value stays Failed. A second startOnce returns at its first check. With the new lines, the same reset() finds a Failed value and sets Idle. A following retry() sets Loading, launches registration and returns true, and a second retry() made while that run is active returns false and leaves the state alone.

The shortest route would be to clear initialized on failure, so that startOnce works again. I don't want that, because its comment promises at most one run per instance even after a failure, and a caller may lean on the promise. It would also let a stray startOnce rerun something nobody asked to repeat. A separate retry() makes the intent explicit and leaves the once-only rule as it is. It needs no stored block either: the work worth repeating is registration, so it passes completeRegistration to the same private launcher that startOnce now uses. Both paths therefore report Loading and Failed identically.

retry() needs to know whether a run is in flight, and loadState is a poor witness for that. It is a public MutableStateFlow, so other code can write to it, and after a dismissal it says Idle although a start has happened. I keep the Job returned by launch instead and ask whether it is active. Together with done, which the header says becomes true on success, that gives a simple rule: refuse during an attempt or after success, otherwise run. Retrying then works equally from Failed and from the Idle left by a dismissal. The field has to sit beside initialized, ahead of any setup code that starts the first run, so that its null initializer cannot overwrite the job.

There is also an ordering problem that recovery makes easier to hit. The sign-up and account code calls completeRegistration directly, outside the launcher. Suppose a slow background attempt is still waiting when a direct call succeeds, so done is true and the state is Loaded. If the slow attempt then throws, the present onFailure writes Failed over that success. The new handler checks done first and leaves Loaded in place. When done is false, the failure is published with the same message as today.

reset() becomes narrower and more useful at once: it acts only on a Failed value. Dismissing during Loading must not hide a run in progress, and dismissing after Loaded must not undo a success, so both keep their state. The job and the done flag are likewise outside its concern. One limit remains: retry() only tracks runs that went through the launcher, so a direct completeRegistration call can still overlap with one. That is already possible now, and whether the repository copes with two simultaneous calls still has to be checked.

Tests should pin down that reset() turns Failed into Idle but leaves Loading and Loaded alone, and that retry() returns true after a failure both before and after a dismissal. They should also cover retry() returning false during an active attempt and after success, startOnce staying inert after a failure, and a late failure leaving Loaded untouched. A gate that holds the first attempt open while a direct call finishes would make that last case deterministic.

@@ -1,17 +1,22 @@
 /*
  * View model that wires up the shared SessionRepository the first time one is created, then runs
  * registration once and reports its progress. loadStateFlow moves from Idle to Loading and then to
- * Loaded, or to Failed with a user message. doneFlow becomes true on success.
+ * Loaded, or to Failed with a user message. doneFlow becomes true on success, and a failure that
+ * arrives after that is not reported. After a failure, reset clears the message back to Idle and
+ * retry runs registration again.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class MerchantViewModel(application: Application) : BaseViewModel() {
     private var initialized = false
+    // The latest run launched by startOnce or retry; retry refuses while it is active.
+    private var attempt: Job? = null
     val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
     val loadStateFlow = ReadOnlyStateFlow(loadState)
     private val done = MutableStateFlow(false)
@@ -44,21 +49,38 @@
 
     fun startOnce(block: suspend () -> Unit) {
         // Runs at most once per instance; later calls return without relaunching, even after a
-        // failure.
+        // failure. Use retry to run registration again.
         if (initialized) return
         initialized = true
+        launchAttempt(block)
+    }
+
+    fun retry(): Boolean {
+        // Runs registration again after a failed attempt, whether or not reset has cleared the
+        // message. Returns false, and changes nothing, while an attempt is still running or once
+        // registration has succeeded. Call it from the main thread.
+        if (done.value || attempt?.isActive == true) return false
+        launchAttempt { completeRegistration() }
+        return true
+    }
+
+    private fun launchAttempt(block: suspend () -> Unit) {
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             runCatching { block() }
                 .onFailure { error ->
-                    loadState.value = LoadState.Failed(userErrorMessage(error))
+                    // completeRegistration is also called directly, so it may have succeeded
+                    // while this attempt was failing; that success stands.
+                    if (!done.value) {
+                        loadState.value = LoadState.Failed(userErrorMessage(error))
+                    }
                 }
         }
     }
 
     fun reset() {
-        // Resets only before any start; once started, initialized stays true, so this does
-        // nothing.
-        if (!initialized) loadState.value = LoadState.Idle
+        // Clears a failure that the user has dismissed. A running attempt and a finished
+        // registration keep their state.
+        if (loadState.value is LoadState.Failed) loadState.value = LoadState.Idle
     }
 }
